When the downloaded update cannot be read while it is being hashed, the task reports "md5 not match!" and throws the real I/O error away. The log and the error handler then blame a corrupt download when the real problem is a missing or unreadable file. The file is also hashed twice, once for the log and once for the check, so the digest in the log is not the one that decided the outcome.

Wanted: hash the file once, and let a read failure say that it is a read failure and keep its cause in the log. A real mismatch should behave exactly as it does today.

Today `run` opens a single try block. Inside it, `FileMd5.compute` is called on a fresh `File` for the log line. It is then called again on another fresh `File` for the `equalsIgnoreCase` comparison with `callback.service.updateInfo.md5`. On a mismatch the block deletes the file, builds `new AppException("md5 not match!")`, logs it and posts `DownloadErrorTask`. The `catch (IOException e)` does the same, word for word. It deletes the file and builds the same "md5 not match!" exception. It never looks at `e`.

That catch is where the bug is. An IOException while hashing means the APK could not be read. The file may be missing from `UpdateService.downloadDir`, or a read may have failed, or storage may have been pulled. None of that is a digest mismatch, yet the log and `DownloadErrorTask` both receive a message that says it is. The stack trace and message of `e` are lost. So a storage problem is logged, and probably shown, as a corrupt download. That sends anyone reading the log the wrong way.

The double hash is a second, smaller weakness in the same block. It reads the whole APK twice. It also separates what is logged from what is checked. If the first read throws, the second never runs. If the file were to change between the two reads, the log would show a digest that was not the one compared. The comment above the log line even admits the file is hashed twice.

I will build the `File` once and hash it once into a local `fileMd5`, inside a try that covers only that call. The catch then knows exactly what failed. It logs `e` itself under "md5 compute error", so the real stack trace reaches the log. It then reports `new AppException("md5 compute failed: " + e.getMessage())`. After the try, the "file md5: … servermd5: …" line logs that same `fileMd5`, and the `equalsIgnoreCase` comparison uses it as well. A mismatch still deletes the file and reports "md5 not match!" exactly as now. The comment about ignoring case stays, because the comparison still ignores case.

Passing `e` straight to `DownloadErrorTask` would be an option, but I keep an `AppException` instead. The error task has only ever received that type here, and I do not want to change what it is handed. `AppException` is only ever built from a String in this code. I do not know whether it has a constructor that takes a cause, and calling `initCause` on it could throw if its constructor already sets one. So the cause's message goes into the text, and the full exception goes into the log just before the report.

The delete-then-log-then-post sequence now appears on both failure paths. I move it into a private `reportError(File, Throwable)` that keeps that order. That way a mismatch and a read failure cannot drift apart again. It is private, and the only outside use of this class is `new DownloadFinishTask(this)` from `DownloadCallback`, so nothing outside depends on its shape. The file's header comment says a mismatch and an IOException end the same way. After the change that is only partly true, so I reword it to say the read failure is reported as such.

Edge cases. If `e.getMessage()` is null, the text becomes "md5 compute failed: null". That is still more honest than a mismatch. The file is still deleted on a read failure, as today, so a half-written APK is never left behind for the installer. The success path after the check does not change. It still runs `markDownloadComplete`, updates the notification, starts the installer and calls `stopSelf`.

Take two examples. The file hashes to "9f0a…" and the server sends "9F0A…". Today it is hashed twice, the check passes and the installer starts. After the change it is hashed once and the installer starts the same way. Now suppose the APK is missing, so the hash throws a FileNotFoundException with a "No such file or directory" message. Today the log says "download error" with "md5 not match!", and `DownloadErrorTask` receives that same text. After the change the log first holds the FileNotFoundException with its stack trace. Then `DownloadErrorTask` receives "md5 compute failed: …" followed by that message.

A test should make `FileMd5.compute` throw. It should then check that the posted error's message starts with "md5 compute failed:", not "md5 not match!", and that the file is deleted. A second test with a matching digest in different case should check that the hash is computed once and the installer intent is started. A third, with a real mismatch, should check that the file is deleted and "md5 not match!" is still reported.

@@ -1,8 +1,9 @@
 /*
  * Checks a finished update download against the server MD5. On a match it marks the download
  * complete, turns the notification into a finished one that opens the installer when tapped, and
- * starts the installer directly. A mismatch, or an IOException while hashing, deletes the file and
- * posts DownloadErrorTask, which stops the service.
+ * starts the installer directly. A mismatch deletes the file and posts DownloadErrorTask, which stops
+ * the service; an IOException while hashing does the same but reports the read failure itself
+ * rather than a mismatch, and logs its cause.
  */
 package unnamed;
 
@@ -28,36 +29,25 @@
 	
 	@Override
 	public void run() {
+		File apkFile = new File(UpdateService.downloadDir,
+				UpdateService.getApkFileName());
+		String fileMd5;
 		try {
-			// The file is hashed once here for the log and once more for the comparison below.
-			Logger.info("UPDATE", "file md5:"
-					+ FileMd5.compute(new File(UpdateService.downloadDir,
-							UpdateService.getApkFileName())) + " servermd5:"
-					+ callback.service.updateInfo.md5);
-			// The comparison ignores case, so an upper-case server digest still matches; a
-			// mismatch deletes the file before the error is reported.
-			if (!FileMd5
-					.compute(
-							new File(UpdateService.downloadDir,
-									UpdateService.getApkFileName()))
-					.equalsIgnoreCase(
-							callback.service.updateInfo.md5)) {
-				(new File(UpdateService.downloadDir, UpdateService.getApkFileName()))
-						.delete();
-				Throwable error = new AppException("md5 not match!");
-				Logger.infoWithThrowable("UPDATE", "download error",
-						error);
-				callback.service.handler.post(new DownloadErrorTask(callback, error));
-				return;
-			}
-
+			// The file is hashed exactly once, so the digest that is logged is the one compared below.
+			fileMd5 = FileMd5.compute(apkFile);
 		} catch (IOException e) {
-			(new File(UpdateService.downloadDir, UpdateService.getApkFileName()))
-					.delete();
-
-			Throwable error = new AppException("md5 not match!");
-			Logger.infoWithThrowable("UPDATE", "download error", error);
-			callback.service.handler.post(new DownloadErrorTask(callback, error));
+			// Reading the file failed; that is not a digest mismatch, so the real cause is logged
+			// and the read failure is reported.
+			Logger.infoWithThrowable("UPDATE", "md5 compute error", e);
+			reportError(apkFile, new AppException("md5 compute failed: " + e.getMessage()));
+			return;
+		}
+		Logger.info("UPDATE", "file md5:" + fileMd5 + " servermd5:"
+				+ callback.service.updateInfo.md5);
+		// The comparison ignores case, so an upper-case server digest still matches; a
+		// mismatch deletes the file before the error is reported.
+		if (!fileMd5.equalsIgnoreCase(callback.service.updateInfo.md5)) {
+			reportError(apkFile, new AppException("md5 not match!"));
 			return;
 		}
 		Logger.info("UPDATE", "update file name ");
@@ -82,4 +72,13 @@
 		Logger.info("UPDATE", "start install");
 		callback.service.stopSelf();
 	}
+
+	/**
+	 * 删除无效的安装包并报告错误
+	 */
+	private void reportError(File apkFile, Throwable error) {
+		apkFile.delete();
+		Logger.infoWithThrowable("UPDATE", "download error", error);
+		callback.service.handler.post(new DownloadErrorTask(callback, error));
+	}
 }
